A restart request stays in the saved view state after a view has already carried it out, so any view restored later restarts the application again. Each restart request should take effect once, and one made while no view is attached must still run when a view attaches.

restartApplication() builds a RestartApplicationCommand and passes it to viewCommands.beforeApply. The command is declared with AddToEndSingleStrategy, which keeps the newest command of its kind in the queue even after a view has run it. That suits state such as a list or an empty-view type, which a recreated view has to get back. A restart is an event, so replaying it repeats the action instead of restoring anything, and the existing comment in restartApplication() describes exactly that replay.

The cause is only the choice of strategy, so I switch the command to OneExecutionStateStrategy. It also queues the command before the hasNotView() check, but removes it once it has been delivered. SkipStrategy would stop the replay too, but it never queues anything, so a restart requested while detached would be lost. Clearing the queue by hand inside restartApplication() would duplicate what the strategy already does.

Take a view that is attached when restartApplication() is called, and a second view that attaches afterwards. At present the first view restarts the application and the second receives the same command on attach, which makes two restarts from one request. With the one-shot strategy the first view gets the call and the second gets nothing. If the call comes while no view is attached, the first view to attach receives it under both strategies, but only the new one then forgets it.

One difference needs stating: OneExecutionStateStrategy does not merge equal commands. Two calls made while detached reach the next view as one restart today and will arrive as two in a row. I accept that, since the second probably adds little to a restart already under way, and I record it in the command's comment. A test should pin down that a late view gets no restart after delivery, and that a detached request reaches the first view exactly once.

@@ -215,8 +215,9 @@
     }
 
     override fun restartApplication() {
-        // Restart stays queued after running, so it is replayed to any view restored from this
-        // state.
+        // One-shot: a restart requested while detached waits in the queue until a view attaches,
+        // and the command is dropped once it has been delivered. A view restored from this state
+        // afterwards must not receive it again, or the application would restart a second time.
         val viewCommand = RestartApplicationCommand()
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) {
@@ -515,8 +516,13 @@
         }
     }
 
+    /**
+     * One-shot, because the request is spent once a view has carried it out: a copy left in the
+     * queue would restart the application again from the next view that attaches. Equal requests
+     * made while detached are not merged, so each of them is delivered on attach.
+     */
     inner class RestartApplicationCommand : ViewCommand<TuningView>("restartApplication",
-        AddToEndSingleStrategy::class.java) {
+        OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: TuningView) {
             mvpView.restartApplication()
